The fast scroller's handle and bubble can end up stuck or out of place when the list or the view changes under them. If the names are emptied during a drag, the lift is declined before the drag ends, so the handle stays selected and never follows the list again, and the bubble keeps showing a stale letter. A list that shrinks until it fits leaves the handle wherever it last was. A view shorter than the handle pushes the handle above the top. Attaching to a second list leaves the first one still moving the handle. The handle and bubble should always stay consistent with the attached list and inside the view.

Today the handle's position comes from two places. The scroll listener works out the scroll fraction and multiplies it by getHeight() - handle.getHeight(). onTouchEvent multiplies the touch proportion by that same difference. The handle's selected state marks a drag, and the listener leaves the handle alone while it is set. That arrangement is sound as long as nothing else changes. It goes wrong in the edge cases where the names, the list or the view's height change.

The most serious case is in onTouchEvent. The first check declines the touch when recyclerView is null or names.isEmpty(), and it runs before the ACTION_UP and ACTION_CANCEL branch. Callers pass a shared ArrayList such as titles, which is probably refilled in place when the data changes. Suppose it is cleared while a finger is down. The lift then returns false before handle.setSelected(false) and bubble.setVisibility(INVISIBLE) are reached. The handle stays selected for good, so the listener never moves it again, and the bubble keeps showing a letter for an item that no longer exists. I will keep the null check on recyclerView first, since nothing can be selected before setRecyclerView. After that, any event with an empty names list ends the drag the same way a lift does. The return value stays as it is for the ordinary cases: a lift with names still returns true, and a touch on an empty list with no drag running is still declined. An empty list with a drag running now returns true, because the event really does finish that drag. When the names are empty I also put the handle back according to the list's own scroll state, since the finger position no longer means anything.

The second case is in the listener. When computeVerticalScrollRange() minus computeVerticalScrollExtent() is zero or less, the update is skipped entirely, and the handle stays where a longer list left it. Take a view 800 high and a handle 80 high, with an offset of 500 in a range of 1000. The handle sits at 360. If a filter then leaves only a few items, the range drops to 0 and the handle stays at 360 next to a list that cannot scroll at all. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, so the listener is the right place to catch this. The fix is to put the handle at 0 whenever the range is not positive. That still avoids the division by zero that the current comment mentions. A range of 1000 gives the same 360 as before.

The third case is a view shorter than the handle. The handle is 40 dp, so at density 1 it is 40 px. In a 30 px view, getHeight() - handle.getHeight() is -10. A touch at half height then gives setY(-5), and the listener gives negative positions as well, pushing the handle above the view where it is clipped. I will clamp the track height at zero in a single private helper that both the listener and the touch path use. That way the two formulas cannot drift apart. In the 30 px view both paths then give 0, and in the 800/80 example the track is still 720.

The bubble has a related problem. Its Y is copied straight from the handle, but its height is WRAP_CONTENT, which depends on text size and font scale. So when the handle is at the bottom, a bubble taller than the handle hangs past the edge. With a view of 800, a handle of 80 and a bubble of 120, the handle at 720 puts the bubble at 720 today, and its bottom at 840 is cut off. Taking the smaller of the handle's Y and getHeight() - bubble.getHeight(), floored at zero, puts it at 680. The bubble is INVISIBLE, not GONE, so it has been measured and has a real height by the time it is shown.

The fourth case is setRecyclerView. It removes the listener only from the list it is given, which handles a repeated call with the same list. If it is called with a different RecyclerView, the old list keeps the listener, and scrolling that old list still moves the handle. I will remove the listener from the previously attached list, if there is one, before adding it to the new one. A repeated call with the same list still ends with a single registration. The call also ends any drag in progress and puts the handle at the new list's offset, so no state carries over. Before the first layout that offset is probably 0, which is where the handle starts anyway.

A fifth gap follows from the listener fix. When the view itself changes height, for example on rotation or when a keyboard opens, the track changes but no scroll event arrives. The handle can then sit below a view that has shrunk. Overriding onLayout and re-syncing after super.onLayout when changed is true covers this. I chose onLayout over onSizeChanged because by then the children are laid out and handle.getHeight() is real. In onSizeChanged the handle could still read as 0 on the first pass, which would make the track too long.

To keep these cases consistent, I will move the listener's body into a private method that reads the attached recyclerView. It returns early when there is no list or when the handle is selected. The listener, setRecyclerView, onLayout and the empty-names path all call it. The list the listener receives is always the attached one once old registrations are removed, so reading the field changes nothing there. A second small helper clears the selected state and hides the bubble. It replaces the two lines the lift branch has today and is shared with setRecyclerView.

I am deliberately leaving alone the case where getHeight() is 0 during a touch. The existing tests send a down event at y equal to getHeight(), and in a test environment that height is probably 0. The division gives NaN, Math.round turns it into index 0, and the handle's Y becomes NaN. With the clamped track that outcome is the same: the index is still 0, and NaN times 0 is still NaN. So those tests see exactly what they see now. Changing that path would change their result without any request to do so.

Callers keep the same public surface. setRecyclerView(grid, titles) and the binding-based call compile and behave the same for a single list, and onTouchEvent keeps its signature. The one thing a caller might notice is that the handle snaps to the top when the content fits or the names run out.

Tests should check several things. A drag whose names are cleared before the lift ends with the handle unselected and the bubble invisible, and the lift returns true. A touch on an empty list without a drag still returns false. Re-attaching to a second list means scrolling the first no longer moves the handle. A view shorter than the handle keeps the handle at Y 0. When the content fits, the handle sits at 0. In the 800/80 example with offset 500 in range 1000 it still lands at 360.

@@ -36,14 +36,7 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-            // Scrollable distance in pixels; when the content fits it is zero or less, and the
-            // update is skipped, which also avoids dividing by zero.
-            int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-            if (!handle.isSelected() && range > 0) {
-                // Scroll fraction times the track height: an offset of 500 in a range of 1000,
-                // with a view height of 800 and a handle of 80, puts the handle at 360.
-                handle.setY((getHeight() - handle.getHeight()) * list.computeVerticalScrollOffset() / (float) range);
-            }
+            syncHandle();
         }
     };
 
@@ -62,26 +55,49 @@
         addView(handle, new LayoutParams((int) (8 * density), (int) (40 * density), Gravity.END));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new height changes the track, so the handle is put back at the list's scroll
+        // fraction; otherwise it could sit below the view after the view shrinks.
+        if (changed) {
+            syncHandle();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView, ArrayList<String> names) {
+        // Removing from the list attached before, which may be this same one, keeps a single
+        // registration and stops an earlier list from still moving the handle.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // A drag on the earlier list ends here, so no selected state or bubble carries over.
+        endDrag();
         this.recyclerView = recyclerView;
         this.names = names;
-        // Removing first keeps a single registration when this is called again with the same list.
-        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        syncHandle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before setRecyclerView, or with no names, the touch is declined.
-        if (recyclerView == null || names.isEmpty()) {
+        // Before setRecyclerView the touch is declined.
+        if (recyclerView == null) {
             return false;
         }
         // Lift or cancel ends the drag; clearing selected lets list scrolling move the handle
-        // again.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handle.setSelected(false);
-            bubble.setVisibility(INVISIBLE);
-            return true;
+        // again. With no names, for instance when the list was emptied mid-drag, every event
+        // ends it too, so the handle isn't left selected with a stale letter in the bubble.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || names.isEmpty()) {
+            boolean dragging = handle.isSelected();
+            endDrag();
+            if (names.isEmpty()) {
+                // Nothing is left to scroll to, so the handle goes back to the list's offset.
+                syncHandle();
+            }
+            // With no names and no drag to finish, the touch is still declined.
+            return dragging || !names.isEmpty();
         }
         // Every other action, including the first down, is treated as part of a drag.
         handle.setSelected(true);
@@ -92,11 +108,46 @@
         int position = Math.round(proportion * (names.size() - 1));
         recyclerView.scrollToPosition(position);
         // The handle follows the finger directly, not the offset the list ends up at.
-        handle.setY(proportion * (getHeight() - handle.getHeight()));
-        bubble.setY(handle.getY());
+        handle.setY(proportion * trackHeight());
+        // Kept inside the view, so a bubble taller than the handle isn't cut off at the bottom.
+        bubble.setY(Math.min(handle.getY(), Math.max(0, getHeight() - bubble.getHeight())));
         // An empty name gives an empty bubble, since substring(0, 1) would throw on it.
         bubble.setText(names.get(position).isEmpty() ? "" : names.get(position).substring(0, 1));
         bubble.setVisibility(VISIBLE);
         return true;
     }
+
+    /**
+     * The distance the handle can travel; never negative, so a view shorter than the handle keeps
+     * the handle at the top rather than above it.
+     */
+    private int trackHeight() {
+        return Math.max(0, getHeight() - handle.getHeight());
+    }
+
+    /**
+     * Puts the handle at the attached list's scroll fraction of the track, unless a drag is in
+     * progress.
+     */
+    private void syncHandle() {
+        if (recyclerView == null || handle.isSelected()) {
+            return;
+        }
+        // Scrollable distance in pixels; when the content fits it is zero or less. The handle then
+        // goes back to the top instead of staying where a longer list left it, and no division by
+        // zero happens.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            handle.setY(0);
+            return;
+        }
+        // Scroll fraction times the track height: an offset of 500 in a range of 1000, with a view
+        // height of 800 and a handle of 80, puts the handle at 360.
+        handle.setY(trackHeight() * recyclerView.computeVerticalScrollOffset() / (float) range);
+    }
+
+    private void endDrag() {
+        handle.setSelected(false);
+        bubble.setVisibility(INVISIBLE);
+    }
 }
